The timer request that native code hands over is written without holding the window's timer lock. createJavaTimer sets the pointers, the duration and the cancel flag before it takes the lock, and cancelTimer sets the flag with no lock at all. A timer thread working under that lock can therefore see a half-updated request, or miss a cancellation. Updates of the timer request should be atomic with respect to that lock.

Today createJavaTimer assigns funptr, dataptr, dura and clears cancel as four plain field writes. Only after that does it enter synchronized on main_window.mTimerSyncObj to call notify. cancelTimer writes cancel = true with no synchronization whatsoever. None of these fields is volatile. The thread that waits on mTimerSyncObj probably reads the request fields while holding that monitor, both when it wakes and when it decides whether to fire TimerCallback. Holding the monitor does nothing for it, because the writer does not hold the same monitor while writing.

The effect is twofold. First, a reader that is already inside the lock can interleave with a new request. Suppose the current request is funptr=A, dataptr=B, dura=100 and native code calls createJavaTimer(50, C, D). The timer thread may then read funptr=C together with dataptr=B, or the new pointers with the old duration, and hand a mismatched pair to TimerCallback. Once the writes sit inside the synchronized block, a reader holding the lock sees either (A, B, 100) or (C, D, 50) with cancel false, nothing in between. Second, the cancel = true written by cancelTimer has no happens-before edge to the timer thread. Under the memory model, a thread that checks cancel under the lock is not guaranteed to observe it, so a cancelled timer could still fire.

I considered marking the fields volatile instead. That fixes visibility of each field alone, but the four values still would not change together. The existing lock is already the point of coordination, so moving the writes under it is the smaller and more exact change. I keep notify rather than notifyAll, because the existing comment states it wakes at most one waiting thread and I do not want to change who gets woken. I also do not add a notify to cancelTimer. Waking the timer thread on cancel would change its timing in ways I cannot confirm from here.

In cancelTimer, only the flag write goes under the lock. notifyPdfRenderingFinished stays outside, so the window is never called back from inside cancelTimer's synchronized block, and the order stays as it is: cancel first, then the window is told. Java monitors are reentrant. If native code calls cancelTimer or createJavaTimer from the timer thread itself while it already holds mTimerSyncObj, for example from inside TimerCallback, it does not block. A thread parked in wait() has released the monitor, so the writers can still get in. The comments on both methods currently describe the old ordering, so they need to be rewritten to match.

A test should pin down two things. First, a reader that holds mTimerSyncObj while createJavaTimer runs concurrently never sees funptr and dataptr from different requests. Second, after cancelTimer returns, a thread entering the lock sees cancel as true. It should also check that notifyPdfRenderingFinished is still called exactly once per cancelTimer call.

@@ -95,16 +95,16 @@
     int user_data_ptr
     )
 {
-  // The request is recorded and cancel is cleared before the notify, so the woken thread sees the
-  // new pointers, the duration and an uncancelled timer. notify must be called while the monitor
-  // is held, hence the synchronized block, and it wakes at most one waiting thread.
-  this.funptr =function_ptr;
-  this.dataptr = user_data_ptr;
-  this.dura = duration_in_millisec;
-  cancel = false;
-
+  // The request is recorded and cancel is cleared while the window's timer lock is held, so a
+  // thread reading them under the same lock sees either the old request or the whole new one,
+  // never a mix of pointers, duration and cancel flag. notify must also be called while the
+  // monitor is held, and it wakes at most one waiting thread.
   synchronized (this.main_window.mTimerSyncObj)
   {
+     this.funptr =function_ptr;
+     this.dataptr = user_data_ptr;
+     this.dura = duration_in_millisec;
+     cancel = false;
      this.main_window.mTimerSyncObj.notify();
   }
 }
@@ -117,8 +117,13 @@
 cancelTimer
     ()
 {
-  // Marks the timer cancelled and also tells the window that PDF rendering has finished.
-  cancel = true;
+  // Marks the timer cancelled under the window's timer lock, the same lock createJavaTimer uses,
+  // so a thread checking cancel under that lock sees it. The window is then told that PDF
+  // rendering has finished, after the lock is released.
+  synchronized (this.main_window.mTimerSyncObj)
+  {
+     cancel = true;
+  }
   this.main_window.notifyPdfRenderingFinished();
 }
 
